The connected-account entry class carries more ceremony than its job needs. Its text form is built through a long builder chain that hides what the printed line looks like. Its equality check wraps six field comparisons in a negated condition only to return false, then true. Its copy method routes an exception that can never happen through a generic rethrow helper. I want these three methods reduced to their plain intent so the fields are easy to review. The printed text and the equality results must stay exactly the same.

This class is a plain carrier for one connected account. It has puid, user_type, nickname and avatar_url, plus eternalAvatar and encryptedNickname. The account loader iterates over lists of these, the bind checker reads user_type and puid, and the Toutiao user info code fills all six fields by hand. Apart from the fields and the private sneakyThrow helper, the class has only toString, clone and equals, and each of the three is written in a roundabout way.

toString creates a StringBuilder and chains fifteen append calls. The literal pieces are split across calls: "ConnectInfoData " and "{" are appended separately, and the quote marks around user_type and nickname sit at the start of the next label string. To see what the output looks like, a reader has to put the pieces back together in their head. Plain string concatenation produces the same characters, and the compiler turns it into the same kind of builder code anyway. Written with one "+" segment per field, each line pairs a label with its value, and the shape of the output is readable at a glance.

The output must not change. The text still begins with "ConnectInfoData " even though the class is ConnectInfoDataNew, and the quoting is uneven: user_type and nickname are wrapped in single quotes, the rest are not. I keep both exactly as they are. Someone may be matching on this text in logs, and fixing it is a separate decision from this cleanup. In concatenation a null String becomes "null" and a long is printed in decimal, which is exactly what StringBuilder.append does. The comment above the chain says null values show as null, so it stays true. I only reword it, because nothing is "appended" any more.

Take an entry with puid 7, user_type 1, nickname "a" and the other three strings null. The current code gives "ConnectInfoData {puid =7, user_type ='1', nickname ='a', avatar_url =null, eternalAvatar =null, encryptedNickname =null}". The concatenated form yields the same string, character for character. I checked the joins that matter: "ConnectInfoData {" followed by "puid =", and "', avatar_url =" with no opening quote.

In equals, the six comparisons are joined with "||" under negations inside an if that returns false, followed by a separate return true. That is the same test as a single return of the six positive comparisons joined with "&&". The positive form says what equality means instead of listing the ways it fails, and it drops the double negation on every TextUtils.equals call. Both forms short-circuit left to right in the same order, so no extra work happens and nothing new can throw. The comment about TextUtils.equals treating two nulls as equal still describes the code, so it stays above the return.

For equals, consider two entries that differ only in encryptedNickname, "x" against null. Today the last clause of the condition is true, so the method returns false. In the new form the last "&&" operand is false, so it also returns false. Two entries with every string null and the same puid and user_type are equal in both forms, because TextUtils.equals(null, null) is true.

clone calls super.clone inside a try, stores the result in a local that is used only to return it, and in the catch passes the exception to sneakyThrow. That is a generic helper that throws a checked exception as if it were unchecked. The class implements Cloneable, so Object.clone never throws CloneNotSupportedException here, as the existing comment already says. A type-inference trick to rethrow an exception that cannot occur is more machinery than the situation calls for. The usual idiom is to throw an AssertionError with the exception as its cause: it states that reaching this point would be a programming error, and it needs no helper.

I considered keeping sneakyThrow and only inlining the local, but that leaves a private generic method whose only purpose is an unreachable branch. I also considered catching and returning null, which would quietly hand callers a null copy. An AssertionError is the honest choice. sneakyThrow is private and has no other caller in the class, so removing it affects nothing outside. The comment in the catch block names sneakyThrow, so I rewrite it to say the branch is unreachable and that reaching it would be a programming error.

In theory a caller could notice that the unreachable branch now throws AssertionError instead of CloneNotSupportedException. In practice that branch cannot run while the class implements Cloneable. Every normal clone returns the same shallow copy as before, with the same six field values. The method signature is unchanged, so no caller needs to adapt.

Nothing else has to move. The field names and SerializedName keys stay as they are, because they define the JSON that the list converter packs and unpacks. serialVersionUID stays, so Java-serialized instances remain readable. The header comment says equals and clone cover all six fields, and that is still true. No import changes: TextUtils is still used, and AssertionError is in java.lang.

A test should pin the exact toString output for an entry with a mix of null and non-null values, including the "ConnectInfoData {" prefix and the single quotes around user_type and nickname. For equals, it should check that changing each of the six fields separately breaks equality, and that two all-null string sets with matching puid and user_type compare equal. For clone, it should check that the copy is a distinct object that is equal to the original.

@@ -34,36 +34,26 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        // Appends eternalAvatar and encryptedNickname after the four shared fields, each printed
+        // Lists eternalAvatar and encryptedNickname after the four shared fields, each printed
         // as it is, so null values show as null.
-        builder.append("ConnectInfoData ")
-                .append("{")
-                .append("puid =")
-                .append(puid)
-                .append(", user_type ='")
-                .append(user_type)
-                .append("', nickname ='")
-                .append(nickname)
-                .append("', avatar_url =")
-                .append(avatar_url)
-                .append(", eternalAvatar =")
-                .append(eternalAvatar)
-                .append(", encryptedNickname =")
-                .append(encryptedNickname)
-                .append("}");
-        return builder.toString();
+        return "ConnectInfoData {"
+                + "puid =" + puid
+                + ", user_type ='" + user_type
+                + "', nickname ='" + nickname
+                + "', avatar_url =" + avatar_url
+                + ", eternalAvatar =" + eternalAvatar
+                + ", encryptedNickname =" + encryptedNickname
+                + "}";
     }
 
     @Override
     public ConnectInfoDataNew clone() {
         try {
-            ConnectInfoDataNew data = (ConnectInfoDataNew) super.clone();
-            return data;
+            return (ConnectInfoDataNew) super.clone();
         } catch (CloneNotSupportedException e) {
             // Object.clone throws CloneNotSupportedException only for classes without Cloneable,
-            // so this branch is not reached here. sneakyThrow rethrows the exception unchecked.
-            throw sneakyThrow(e);
+            // so this branch is not reached here; reaching it would be a programming error.
+            throw new AssertionError(e);
         }
     }
 
@@ -79,20 +69,11 @@
         ConnectInfoDataNew data = (ConnectInfoDataNew) obj;
         // TextUtils.equals treats two null strings as equal, so an entry whose encryptedNickname
         // is missing matches another entry that is also missing it.
-        if (puid != data.puid ||
-                user_type != data.user_type ||
-                !TextUtils.equals(nickname, data.nickname) ||
-                !TextUtils.equals(avatar_url, data.avatar_url) ||
-                !TextUtils.equals(eternalAvatar, data.eternalAvatar) ||
-                !TextUtils.equals(encryptedNickname, data.encryptedNickname)) {
-            return false;
-        }
-        return true;
-    }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return puid == data.puid
+                && user_type == data.user_type
+                && TextUtils.equals(nickname, data.nickname)
+                && TextUtils.equals(avatar_url, data.avatar_url)
+                && TextUtils.equals(eternalAvatar, data.eternalAvatar)
+                && TextUtils.equals(encryptedNickname, data.encryptedNickname);
     }
 }
